Leaving the all-PID screen's current page through a configuration change, such as rotating the device, puts the user back on page 0. The list, the page buttons and the once-a-second polling all restart from the first page, so the user loses their place.

The page on show should survive recreation of the activity. If the PID lists have since shrunk, the page should be pulled back into the valid range. The first, previous and next buttons should match whatever page the screen opens on. This includes disabling "next" when the opening page is already the last one, which also covers a screen with a single page.

Today onCreate sets index to 0 unconditionally before initUI builds the list. Only after that does it set up the buttons, and only for page 0: it disables pre_btn and first_btn and gives them the "pressed" images. Nothing saves index anywhere. When Android recreates the activity after a rotation, the new instance always starts on the first page. The sublist built in initData, the rows that broadcastDataList fills and the PIDs that the sendInfo timer requests all depend on index, so all of them fall back to page 0 together.

The natural place to keep the page is the instance state Bundle. It is meant for this kind of transient UI position and needs no stored format that anything else depends on. I override onSaveInstanceState to put index under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. This happens before initReceiver and initUI run. That order matters because initUI calls initDataList, which calls initData, and initData builds the sublist from index. Setting index later would draw page 0 and then need a second initData.

The restored value has to be clamped. indexMax is computed when the activity is constructed, from DataInfoObtain.enableDataPidList and unenableDataPidList. Those lists are shared statics and may probably change between the save and the restore. A stale index above indexMax would make list.subList(index * PAGE_SIZE, end) start at or past end, so it either throws or shows an empty page. So I pull the value into 0..indexMax. indexMax is already valid by the time onCreate runs, because it is a field initialiser.

The button setup also has to stop assuming page 0. The old block was correct only because index had just been set to 0, and its comment says exactly that. I replace it with one method that derives all three buttons from index. Previous and first are disabled with the pressed images on page 0, and enabled with the selector images otherwise. Next is disabled with its pressed image when index equals indexMax, and enabled with its selector otherwise. These are the same drawables the click listeners already use. Deriving the state from index keeps it consistent for any page the screen opens on.

One visible side effect follows. With a single page, indexMax is 0. Before, next stayed enabled at start and only turned off once it was tapped. Now it opens disabled. That matches what the next listener does on reaching the last page, so I accept it and the task states it. On page 0 with more pages, next gets enabled with its selector image, which is probably what the layout already shows.

Take 10 enabled and 7 other PIDs, so indexMax is (17 - 1) / 8 = 2. Suppose the user is on page 2 and rotates. Today the new instance shows rows 0 to 7, disables pre and first, and the timer asks for enabled PIDs 0 to 7. With the new lines, index comes back as 2. initData shows only row 16, since 17 < 24 gives end = 17. Pre and first are enabled and next is disabled. The timer computes end = 10 for page 2 and sends nothing, because that page holds no enabled PIDs, which is the same as navigating there by hand. In a second case, a saved index of 5 with lists that now give indexMax 1 is clamped to 1 rather than crashing in subList.

I do not touch the click listeners, allpidbutton or the timer. They already read index at the moment they run, so they pick up the restored value. The polling that onCreate starts through sendInfo simply runs on the restored page.

A Robolectric test should cover three things. It should create the activity from a Bundle holding a page index and assert both index and the enabled state of the three buttons. It should pass an index above indexMax and check that it is clamped. It should also check that saving the instance state writes the current page.

@@ -63,6 +63,8 @@
 	private ProgressDialog progressDialog;
 
 	protected static final int PAGE_SIZE = 8;
+	/* key under which the shown page survives recreation of the activity */
+	private static final String STATE_PAGE_INDEX = "allpid_page_index";
 	protected int index;// current page
 	/**
 	 * Zero-based index of the last page across both lists, fixed when the activity is constructed.
@@ -157,6 +159,16 @@
 		setContentView(R.layout.frame_allpid_display);
 
 		index = 0;
+		// Reopen the page that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			// The PID lists may have changed meanwhile, so keep the page inside 0..indexMax.
+			if (index < 0) {
+				index = 0;
+			} else if (index > indexMax) {
+				index = indexMax;
+			}
+		}
 		// broadcast filter
 		GetHandleInfo.getDataAction = "allPidDisplayAction";
 		GetHandleInfo.context = this;
@@ -169,13 +181,8 @@
 		initReceiver();
 		initUI();
 
-		// index was just set to 0, so the first page opens with both backward buttons disabled.
-		if (index == 0) {
-			pre_btn.setEnabled(false);
-			pre_btn.setImageResource(R.drawable.allpid_pre_page_pressed);
-			first_btn.setEnabled(false);
-			first_btn.setImageResource(R.drawable.allpid_first_page_pressed);
-		}
+		// index may be a restored page, so set all three page buttons to match it.
+		refreshPageButtons();
 
 		sendInfo();
 		initOnClickListener();
@@ -505,6 +512,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, index);
+	}
+
+	/**
+	 * Sets the enabled state and images of the page buttons for the current index. The backward
+	 * buttons are off on the first page and the next button is off on the last page.
+	 */
+	private void refreshPageButtons() {
+		if (index == 0) {
+			pre_btn.setEnabled(false);
+			pre_btn.setImageResource(R.drawable.allpid_pre_page_pressed);
+			first_btn.setEnabled(false);
+			first_btn.setImageResource(R.drawable.allpid_first_page_pressed);
+		} else {
+			pre_btn.setEnabled(true);
+			pre_btn.setImageResource(R.drawable.allpid_pre_page_button_selector);
+			first_btn.setEnabled(true);
+			first_btn.setImageResource(R.drawable.allpid_first_page_button_selector);
+		}
+		if (index == indexMax) {
+			next_btn.setEnabled(false);
+			next_btn.setImageResource(R.drawable.allpid_next_page_pressed);
+		} else {
+			next_btn.setEnabled(true);
+			next_btn.setImageResource(R.drawable.allpid_next_page_button_selector);
+		}
+	}
+
 	private void loadAnimation(int id, int anim) {
 		Animation myAnimation = AnimationUtils.loadAnimation(this, anim);
 		findViewById(id).startAnimation(myAnimation);
